The tag layout helper has only two modes. It either wraps onto as many rows as the tags need, or, in single-row mode, keeps one row and drops whatever does not fit. Screens that have room for two or three rows of labels, such as detail pages and list items, cannot cap the block at that height. A long tag list makes the item grow without bound. I'd like a way to tell the helper the most rows it may use. Tags that would need a further row should be left out, as single-row mode already does. When no limit is set, the current behaviour must stay the same.

Today addViewToLinearLayout adds each new tag to the current row first and then asks isOk whether that row still measures at most fatherWidth. If the row is too wide, one of two things happens. With isSingle set, the tag is removed from the row and the row is returned unchanged. Otherwise a fresh horizontal LinearLayout is created, the tag moves into it, the new row is appended to mLlFather, and that row comes back so the caller stores it as mLlChild. Nothing counts how many rows have been created, so wrapping can only be turned off completely or left unbounded.

The isSingle branch already does exactly what a row cap needs once the cap is reached: it drops the overflowing tag and keeps the current row. So the new option can take the same branch rather than adding a third path. A row limit of one then behaves exactly like isSingle. I still leave isSingle alone as its own flag, because adapters set it with setIsSingle(true), and those calls must keep compiling and keep their single-row result.

I need a counter of rows. The constructor builds the first row, mLlChild, before any tag is placed, so the counter starts at 1. Each time the else branch builds a new row, it goes up by one. The limit is a plain int field, maxLines, next to isSingle. A value of 0 or less means no limit, and 0 is the default, so every existing caller that never sets it gets unbounded wrapping as today. I keep the test in a small private helper, isLineLimitReached, placed beside isOk. It is true only when maxLines is positive and lineCount has already reached it. The overflow branch then drops the tag when isSingle is set or when the helper says the limit is reached. The else branch only runs when a new row is actually allowed, and that is where lineCount is incremented, right after childView is switched to the new row.

I considered checking the limit before measuring, that is, refusing a tag outright once the last allowed row exists. That would be wrong. A tag that overflows the last row is dropped, but a later, shorter tag can still fit in the space left in that row. With the check placed inside the overflow branch, it matches how isSingle behaves: each tag is measured against the current row on its own merits. I'll say this in the setter's comment so callers are not surprised to see a short tag appear after a longer one went missing.

Here is an example. fatherWidth is 300, the limit is 2, and suppose each tag measures 140 including its margins. Tags one and two share row one at 280. Tag three makes row one 420, fails isOk, and the limit is not reached because lineCount is 1 and maxLines is 2. So row two is created and lineCount becomes 2. Tag four joins row two at 280. Tag five makes row two 420, and now lineCount 2 is at least maxLines 2, so the tag is removed and row two stays the current row. Under the present lines, tag five would open a third row, and a tenth tag would give a fifth row.

With no limit set, the same five tags give the same three rows as today. isLineLimitReached returns false whenever maxLines is not positive, so the condition reduces to isSingle alone.

The dropped tags need some thought. In single-row mode, a removed tag has already been added to viewData before the overflow test, so getView returns it even though it is not on screen. Capped mode goes through the same lines, so it inherits this. I keep that order deliberately, because changing what getView returns would alter what callers like MessagePushActivity and SignedSelecteActivity get today. The setter comment states the existing fact rather than hiding it.

A tag that is wider than fatherWidth on its own is a special case. It still gets a new row when the limit allows one, because the new row is never measured again. That is current behaviour and it does not change. When the limit is reached, such a tag is dropped like any other overflow.

The counter is never reset. That fits how the helper is used: one instance per father layout, and one addView call, since a second call would attach mLlChild to the father again anyway. I do not add a reset. The file header describes the wrapping rule, so I extend that sentence to say that single-row mode or a row limit can stop wrapping and leave the overflowing tag out. The isSingle javadoc stays true as written.

A test should pin down four things. First, with no limit, the row count of the father matches today's layout for a long list. Second, with a limit of 2, the father never gets more than two rows and the overflow tag is not in any row. Third, a short tag after a dropped one still lands in the last row. Fourth, a limit of 1 gives the same layout as setIsSingle(true). A negative limit should lay out exactly like no limit.

@@ -1,6 +1,7 @@
 /*
  * Lays out a list of strings as PressedTextView tags inside a father LinearLayout, starting a new
- * horizontal row whenever the current row would measure wider than fatherWidth. Style fields are
+ * horizontal row whenever the current row would measure wider than fatherWidth, unless single-row
+ * mode or a row limit stops it, in which case the overflowing tag is left out. Style fields are
  * copied into each tag when getTextView creates it, so the setters must be called before addView.
  * A colour string given for a tag overrides the normal background and text colour, and that
  * override stays in the fields for every later tag. All tags created are also kept in viewData,
@@ -38,6 +39,15 @@
 	boolean mCanClick = true;
 	boolean mIsPressed = false;
 	boolean isSingle = false;
+	/**
+	 * Most rows the father may get; 0 or less means no limit. A tag that would need a row beyond
+	 * this is taken off the layout, as with isSingle.
+	 */
+	int maxLines = 0;
+	/**
+	 * Rows built so far, counting the first row made in the constructor.
+	 */
+	private int lineCount = 1;
 	/**
 	 * Width and height put into each tag's LayoutParams; both default to WRAP_CONTENT.
 	 */
@@ -158,7 +168,9 @@
 		// Example: with fatherWidth 300, a row that measures 330 once the tag is added fails isOk,
 		// so the tag moves to a new row.
 		if (!isOk(childView)) {
-			if (isSingle) {
+			// Once the row limit is reached no new row may start, so the tag is dropped just as
+			// in single-row mode.
+			if (isSingle || isLineLimitReached()) {
 				childView.removeView(tv);
 			} else {
 				// The new row keeps LinearLayout's default horizontal orientation and is appended
@@ -172,6 +184,7 @@
 				mLl.addView(tv);
 				mLlFather.addView(mLl);
 				childView = mLl;
+				lineCount++;
 			}
 		}
 		// This is either the same row or the newly created one, and the callers store it as the
@@ -210,6 +223,15 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * 判断是否已达到最大行数
+	 * 
+	 * @return
+	 */
+	private boolean isLineLimitReached() {
+		return maxLines > 0 && lineCount >= maxLines;
 	}
 
 	private PressedTextView getTextView(String text) {
@@ -290,4 +312,14 @@
 	public void setIsSingle(boolean isSingle) {
 		this.isSingle = isSingle;
 	}
+
+	/**
+	 * Limits the father to at most maxLines rows. A tag that would start a row beyond the limit is
+	 * taken off the layout, though a later, shorter tag can still fit in the last row. Dropped tags
+	 * stay in viewData, as in single-row mode. 0 or less means no limit, which is the default.
+	 * setIsSingle(true) still keeps a single row whatever the limit.
+	 */
+	public void setMaxLines(int maxLines) {
+		this.maxLines = maxLines;
+	}
 }
